Migration steps that alter existing tables cannot get through a database that already holds part of their change. If `bookmark_table2` already has `note`, or `history_brand` already has `timestamp`, the upgrade stops with a duplicate column error and whatever that step still had to do is left undone. Step 4 already copes with its table being there.

Step 2, step 3 and the history timestamp step should apply only what is missing and leave existing values alone. A column that is present with a different type or nullability must still stop the upgrade. Databases without any of these changes should end up with the same schema as today.

The steps in question are the ones that touch tables already in use. Step 2 adds `note` to `bookmark_table2`, step 3 adds `profile_id`, `profileName` and `description` to the same table and then creates two more tables, and the fallback branch adds `timestamp` to `history_brand` and `history_generic`. Every one of those statements is unconditional: it assumes the database is exactly at the shape the previous step left behind.

When that assumption is wrong, SQLite rejects the first statement that repeats something. An `ALTER TABLE` that adds a column the table already has fails with a duplicate column error, and a plain `CREATE TABLE` fails if the table is there. The exception leaves the branch at that point. Since the platform's open helper runs an upgrade inside a transaction, the version number does not move either, so the next open meets the same statement and fails the same way. The user is stuck with a database that cannot be opened until something else intervenes.

The file's own summary says step 4 creates its table only if it is absent, so the idea that a database may be ahead of its recorded version is already accepted here. How a database gets into that state I can only infer: probably a build whose schema changed before its version was raised, or a migration constructed with a step that does not match its version range. I don't need to settle which, because the handling is the same.

For the two tables in step 3 the remedy is the one step 4 already follows, `IF NOT EXISTS`. Columns are harder, because SQLite has no such clause for `ADD COLUMN`. The choice is between catching the exception and looking first. Catching means deciding from a message text whether the failure was a duplicate column or something serious such as a missing table or a full disk, and I don't want a migration to swallow the wrong one. Looking first, with `PRAGMA table_info`, asks precisely the question that matters.

So I want one private helper, `addColumnIfAbsent`, that takes the table, the column, its type, and optionally a default and a not-null flag. It looks the column up through a second small helper, `findColumn`, and issues the `ALTER TABLE` only when nothing is found. Passing the definition in parts, instead of as one SQL fragment, is what makes it possible to compare an existing column with the expected one without parsing SQL.

That comparison matters. Today a `timestamp` column of type `TEXT` in `history_brand` stops the upgrade, if only because any column of that name does. Skipping on the name alone would let the step pass over a column the app cannot read as intended. Room validates entity tables after migrating and would probably object, but its complaint describes the whole table. The pragma row already carries the declared type and the not-null flag, so checking both costs nothing and gives a message naming the table and column. Types are compared without regard to case, since SQLite does not care about it.

I leave the default value out of the comparison. A column that matches in type and nullability but was added without a default is still usable, and the pragma returns the default as source text, where equivalent spellings would differ for no good reason. The consequence is that an existing `profile_id` column may hold nulls that this step would not have produced. I don't fill them in: I can't tell from here whether a null was written on purpose, and overwriting stored values goes beyond making the step pass. The comment about old bookmarks ending up with `profile_id` 1 therefore has to be qualified, since it holds only where the columns are new.

Take a history database where `history_brand` already has `timestamp INTEGER DEFAULT 0 NOT NULL` and `history_generic` does not. Under the present lines the first `ALTER TABLE` throws and the second is never reached, so `history_generic` stays without its column. Under the new lines the lookup on `history_brand` finds type `INTEGER` with the not-null flag set, which matches, and nothing is executed for it. The lookup on `history_generic` finds nothing, so the column is added with default 0 and every row there gets 0. The brand rows keep whatever timestamps they had.

On a database in the expected state the outcome is unchanged. For `profile_id` the helper builds an `ALTER TABLE` on `bookmark_table2` adding `profile_id` as `INTEGER DEFAULT 1`, which is the present statement with the optional `COLUMN` keyword written out. For the history tables it builds `INTEGER DEFAULT 0 NOT NULL`, with the names now quoted in backticks. Neither difference affects the resulting columns, and the order of columns within step 3 stays `profile_id`, `profileName`, `description`, followed by the tables.

A missing table needs a thought, because the pragma does not fail for it; it returns no rows. The helper reads that as an absent column and goes on to the `ALTER TABLE`, which then fails with SQLite's own error about the table, just as it does now. That is the right result: if `bookmark_table2` isn't there at step 2, an earlier step has gone wrong and pretending otherwise would only hide it. Column names are matched without regard to case as well, because SQLite would treat `Timestamp` and `timestamp` as duplicates.

Steps 0 and 1 I leave strict. They only create tables, and `bookmark_table2` from step 1 is the base that steps 2 and 3 build on. Skipping its creation because some table of that name exists would push the doubt about its shape into the later steps. The comment in step 0 currently says every `CREATE` in steps 0 to 3 fails on an existing table, which stops being true for step 3, so it has to be narrowed. The summary at the top of the file needs a sentence on the new behaviour too.

The two tables in step 3 are not compared column by column when they already exist. `IF NOT EXISTS` tests only the name, and I accept that for the same reason step 4 does: Room's own validation should catch a wrong shape, assuming both tables are registered as entities, which is worth confirming. Checking a whole table by hand would mean writing its definition twice.

The cursor from the pragma has to be closed before the `ALTER TABLE` runs, so that no read is left open on a table whose schema is changing. Wrapping it in `use` does that even when the lookup returns early on a match. The extra reads are one small pragma per column, six across all the steps concerned, which is nothing beside the upgrade itself.

Tests should pin down four situations for each altering step: none of the changes present, some present, all present, and a column present with the wrong type or nullability. The first should give the same columns as today. The partial case should keep existing values and add the rest. The complete case should run without error and change nothing. The last should throw an `IllegalStateException` naming the table and column. A fifth test, with the table absent, should show that SQLite's error still comes through.

@@ -5,6 +5,10 @@
  * its statements in order. Steps 0 and 1 create tables; steps 2 and 3 alter bookmark_table2, which
  * step 1 creates, and step 3 also adds tables; step 4 creates a table only if it is absent; any
  * other step adds timestamp columns to two history tables.
+ *
+ * Every step after step 1 applies only what the database does not have yet, so it also completes
+ * on a database that already holds some or all of its changes. Steps 0 and 1 expect their tables
+ * to be absent.
  */
 package app.migration
 
@@ -25,7 +29,7 @@
         when (step){
             0 -> {
                 // Plain CREATE TABLE without IF NOT EXISTS, so this step fails on a database that
-                // already has bookmark_table; the same holds for every CREATE in steps 0 to 3.
+                // already has bookmark_table; the same holds for every CREATE in steps 0 and 1.
                 val SQL_CREATE_ENTRIES_bookmark = "CREATE TABLE `bookmark_table` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`item_id` TEXT, " +
@@ -87,21 +91,21 @@
                 database.execSQL(SQL_CREATE_ENTRIES_NOTIFICATION_RECORD_STATUS )
             }
             2 -> {
-                // SQLite accepts ADD without the COLUMN keyword; existing rows get NULL for note.
-                val SQL_ALTER_ENTRY = "ALTER TABLE `bookmark_table2` " +
-                        "ADD `note` TEXT"
-                database.execSQL(SQL_ALTER_ENTRY)
+                // note has no default, so existing rows get NULL when the column is added here.
+                addColumnIfAbsent(database, "bookmark_table2", "note", "TEXT")
                 Log.d("ROOMDB", "adding new table")
             }
             3 -> {
                 Log.d("ROOMDB", "migration 4-5 started")
-                // Existing rows take the defaults, so each old bookmark ends up with profile_id 1,
-                // profileName 'Default' and an empty description.
-                database.execSQL("ALTER TABLE `bookmark_table2` ADD `profile_id` INTEGER DEFAULT 1")
-                database.execSQL("ALTER TABLE `bookmark_table2` ADD `profileName` TEXT DEFAULT 'Default'")
-                database.execSQL("ALTER TABLE `bookmark_table2` ADD `description` TEXT DEFAULT ''")
-
-                val SQL_CREATE_SUBSCRIPTION_TABLE = "CREATE TABLE `SSLSubscriptionSaveStatusModel` (" +
+                // Existing rows take the default of each column added here, so where all three are
+                // new, each old bookmark ends up with profile_id 1, profileName 'Default' and an
+                // empty description. A column that is already there keeps the values it holds.
+                addColumnIfAbsent(database, "bookmark_table2", "profile_id", "INTEGER", defaultValue = "1")
+                addColumnIfAbsent(database, "bookmark_table2", "profileName", "TEXT", defaultValue = "'Default'")
+                addColumnIfAbsent(database, "bookmark_table2", "description", "TEXT", defaultValue = "''")
+
+                // As in step 4, IF NOT EXISTS looks only at the table name, not at its columns.
+                val SQL_CREATE_SUBSCRIPTION_TABLE = "CREATE TABLE IF NOT EXISTS `SSLSubscriptionSaveStatusModel` (" +
                         "`userID` TEXT, " +
                         "`productId` TEXT, " +
                         "`productName` TEXT, " +
@@ -117,7 +121,7 @@
 
                 // profile_id is a rowid alias here, so it is filled automatically when inserted as
                 // null.
-                val SQL_CREATE_BOOKMARK_TABLE_2 = "CREATE TABLE `bookmark_profiles` (" +
+                val SQL_CREATE_BOOKMARK_TABLE_2 = "CREATE TABLE IF NOT EXISTS `bookmark_profiles` (" +
                         "`profileName` TEXT,"+
                         "`description` TEXT, "+
                         "`profile_id` INTEGER PRIMARY KEY, " +
@@ -143,12 +147,65 @@
                 Log.d("ROOMDB", "migration 5-6 ended")
             }
             else -> {
-        // Add the missing timestamp columns
-        database.execSQL("ALTER TABLE history_brand ADD COLUMN timestamp INTEGER DEFAULT 0 NOT NULL")
-        // SQLite only allows adding a NOT NULL column when it has a non-null default, so both
-        // timestamp columns carry DEFAULT 0 and every existing row gets 0.
-        database.execSQL("ALTER TABLE history_generic ADD COLUMN timestamp INTEGER DEFAULT 0 NOT NULL")
+                // Add the missing timestamp columns. SQLite only allows adding a NOT NULL column
+                // when it has a non-null default, so both carry DEFAULT 0 and every row of a table
+                // that lacked the column gets 0.
+                addColumnIfAbsent(database, "history_brand", "timestamp", "INTEGER", defaultValue = "0", notNull = true)
+                addColumnIfAbsent(database, "history_generic", "timestamp", "INTEGER", defaultValue = "0", notNull = true)
             }
         }
     }
+
+    /**
+     * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for
+     * ADD COLUMN, so the column is looked up first. [defaultValue] is SQL source text, so a string
+     * default carries its own quotes.
+     *
+     * A column that is already there must have the same type and nullability, otherwise this throws
+     * an IllegalStateException. Its default is not compared and its values are left alone.
+     */
+    private fun addColumnIfAbsent(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String,
+        defaultValue: String? = null,
+        notNull: Boolean = false
+    ) {
+        val existing = findColumn(database, table, column)
+        if (existing != null) {
+            check(existing.type.equals(type, ignoreCase = true) && existing.notNull == notNull) {
+                "Column $column of table $table already exists as ${existing.type} " +
+                        "(notNull=${existing.notNull}), expected $type (notNull=$notNull)"
+            }
+            return
+        }
+
+        val defaultClause = if (defaultValue != null) " DEFAULT $defaultValue" else ""
+        val notNullClause = if (notNull) " NOT NULL" else ""
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type$defaultClause$notNullClause")
+    }
+
+    /**
+     * Returns what SQLite records about [column], or null if [table] does not have it. The pragma
+     * gives no rows for a table that does not exist, so that case also returns null and the ALTER
+     * that follows fails with SQLite's own error.
+     */
+    private fun findColumn(database: SupportSQLiteDatabase, table: String, column: String): ExistingColumn? {
+        // use closes the cursor before the caller goes on to change the table.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return ExistingColumn(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0)
+                }
+            }
+        }
+        return null
+    }
+
+    private class ExistingColumn(val type: String, val notNull: Boolean)
 }
